The sliding list scrolls its touched row in three places — closing a previously open row, following the finger, and snapping on release — and each spells out its own scrollTo call. Only the drag clamps to the menu range. Measuring the menu width is a dense inline ternary inside the down-event branch. onTouchEvent returns true from every branch separately, which makes its shape harder to follow. I want one rule for moving a row between closed and open, a plainly named menu measurement, and a flatter touch handler. Nothing a user sees should change.

The class lets a list row slide left to uncover its last child. Three code paths move a row. On ACTION_DOWN in onInterceptTouchEvent, any other row that was open is sent back with slideItem.scrollTo(0, 0). On ACTION_MOVE in onTouchEvent, the new offset is computed and clamped inline with Math.max(0, Math.min(scrollX, menuWidth)). On ACTION_UP or ACTION_CANCEL, it snaps to either menuWidth or 0. Each path builds its own scrollTo call, and each passes a literal 0 as the vertical offset.

The paths do agree on one thing: a row's horizontal offset only ever lives between 0 (closed) and menuWidth (fully open). That invariant is written out only in the move branch. The other two happen to respect it because their targets are 0 or menuWidth. A reader has to check that by hand, and a future path could easily skip the clamp. I would rather state the rule once, in a private scrollItemTo(int) that clamps into 0..menuWidth and scrolls slideItem. Every path then goes through it.

The menu measurement is the second awkward spot. The down branch currently reads "slideItem != null && slideItem.getChildCount() > 1 ? slideItem.getChildAt(slideItem.getChildCount() - 1).getWidth() : 0", all in one wrapped expression. It does exactly what the menuWidth field's comment promises: the width of the last child, or 0 when there are fewer than two children. A static menuWidthOf(ViewGroup) with an early return for a null row or fewer than two children says the same thing in a readable shape. It also gives the field comment something to point at. Making it static keeps it honest: it depends only on the row it is given, not on the touch state.

For the down branch, the current guard "slideItem != null && slideItem != child" exists to avoid touching a null row. If scrollItemTo itself does nothing when slideItem is null, the guard reduces to "slideItem != child" and the null case still does nothing. The order matters. The close has to run before slideItem is reassigned, so it acts on the previous row. It then clamps with the previous row's menuWidth, which is still in the field at that moment. A target of 0 lies inside 0..menuWidth for every menuWidth of 0 or more, so the clamp cannot change the close. When menuWidth is 0 it gives max(0, min(0, 0)), which is 0.

I considered a dedicated closeItem() instead of routing the close through the clamping helper. It would be a second method doing a subset of the first, and it would bring back the split I am trying to remove. I also considered moving the whole snap decision into a helper. But the snap is a single expression with its own explanatory comment, and it reads well next to sliding = false, so I leave it inline and only send its result through scrollItemTo.

onTouchEvent is the third place. Right now it wraps the switch in "if (sliding && slideItem != null)", returns true from the move branch, from the up/cancel branch and from default, and falls back to super.onTouchEvent after the if. Inverting the condition into an early return to super leaves a switch whose branches break and a single return true at the end. The result is the same in every case: the event is consumed while sliding and passed to RecyclerView otherwise. I also read e.getX() once into a local x. Today the move branch calls it twice, once for the delta and once for lastX; both calls return the same value, so this only removes the repetition.

The move branch's comment says the clamp keeps the row between closed and fully open. The clamp now lives in scrollItemTo, so I reword that line to say that the helper keeps it there. The snap comment's numbers stay true: with menuWidth 200, a scrollX of 120 is over 100 and goes to 200, while 100 is not over 100 and goes to 0. Both targets pass through the clamp untouched.

Two worked inputs help. First, take menuWidth 200, a row at scrollX 150, lastX 300, and a move event at x 240. Today that gives 150 + (int)(300 − 240) = 210, clamped inline to 200, and lastX becomes 240. With the helper, scrollItemTo(210) clamps to 200, and lastX becomes 240 from the local. Second, the same row at scrollX 20 with the finger moving right from 300 to 330 gives 20 − 30 = −10. That clamps to 0 in both versions.

On a down event that lands between rows, findChildViewUnder returns null. If a row was open, slideItem != null today passes, the row closes, slideItem becomes null and menuWidth becomes 0. With the change, slideItem != child is true, scrollItemTo(0) closes the old row, and menuWidthOf(null) returns 0. A down on the same open row skips the close in both versions. A down on a child that is not a ViewGroup closes the old row and leaves slideItem null in both versions as well.

Nothing public moves. The class is only referenced elsewhere as a type, through the generated binding's recyclerView field and constructor parameter. The two constructors, the overridden methods and their return values stay as they are. The new members are private, and I need no new import, since @Nullable and ViewGroup are already imported. The header comment still describes the flow accurately: record the down point, scroll back any other open row, measure the menu, claim horizontal drags, clamp within 0..menuWidth, and snap on release.

A test should pin down the visible behaviour, not the helpers. Dragging past the menu width stops at menuWidth. Dragging right of closed stops at 0. Releasing at 120 of 200 opens and releasing at 100 closes. A down on another row closes the open one, and a down between rows closes it and leaves later drags ignored because menuWidth is 0. A row with a single child never slides, and a vertical drag still reaches the list.

@@ -27,7 +27,7 @@
     private ViewGroup slideItem;
     /**
      * This is the width of the row's last child, or 0 when the row has fewer than two children,
-     * and 0 keeps the row from sliding.
+     * and 0 keeps the row from sliding. It is measured by menuWidthOf on each down event.
      */
     private int menuWidth;
     private float downX;
@@ -57,12 +57,12 @@
                 // This is null when the touch lands between rows; slideItem then becomes null and
                 // menuWidth 0.
                 View child = findChildViewUnder(x, y);
-                if (slideItem != null && slideItem != child) {
-                    slideItem.scrollTo(0, 0);
+                if (slideItem != child) {
+                    // Closes the previous row while slideItem and menuWidth still describe it.
+                    scrollItemTo(0);
                 }
                 slideItem = child instanceof ViewGroup ? (ViewGroup) child : null;
-                menuWidth = slideItem != null && slideItem.getChildCount() > 1
-                        ? slideItem.getChildAt(slideItem.getChildCount() - 1).getWidth() : 0;
+                menuWidth = menuWidthOf(slideItem);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - downX);
@@ -83,26 +83,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (sliding && slideItem != null) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Moving the finger left (smaller x) raises scrollX and pulls the content
-                    // left; the clamp keeps it between closed and fully open.
-                    int scrollX = slideItem.getScrollX() + (int) (lastX - e.getX());
-                    slideItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
-                    lastX = e.getX();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // With menuWidth 200, a scrollX of 120 snaps open to 200, while a scrollX of
-                    // 100 is not over 100 and closes to 0.
-                    slideItem.scrollTo(slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                    sliding = false;
-                    return true;
-                default:
-                    return true;
-            }
+        if (!sliding || slideItem == null) {
+            return super.onTouchEvent(e);
         }
-        return super.onTouchEvent(e);
+        float x = e.getX();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger left (smaller x) raises scrollX and pulls the content left;
+                // scrollItemTo keeps it between closed and fully open.
+                scrollItemTo(slideItem.getScrollX() + (int) (lastX - x));
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With menuWidth 200, a scrollX of 120 snaps open to 200, while a scrollX of
+                // 100 is not over 100 and closes to 0.
+                scrollItemTo(slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the touched row to scrollX, held between 0 (closed) and menuWidth (fully open).
+     * Does nothing when no row is touched.
+     */
+    private void scrollItemTo(int scrollX) {
+        if (slideItem != null) {
+            slideItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
+        }
+    }
+
+    /**
+     * Returns the width of the row's last child, or 0 when there is no row or it has fewer than
+     * two children.
+     */
+    private static int menuWidthOf(@Nullable ViewGroup row) {
+        if (row == null || row.getChildCount() < 2) {
+            return 0;
+        }
+        return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 }
